When a user changes their avatar on the personal info screen, the picture is uploaded the moment the crop step returns. Nobody gets to see the result first, so a badly framed crop replaces the old avatar on the server, and the only remedy is to start again from the menu. Show the cropped picture before anything is sent, and let the user upload it, crop the same picture again, or cancel and keep the current avatar. If the cropped picture can't be read, say so and don't upload it. The nickname flow stays as it is.

The crop branch of onActivityResult is very short today. If mCropFile is set, it writes the path to the log and calls updateAvatar(mCropFile). That method opens the loading dialog and hands the file to ServerAPIManager.modifyAvatar together with the uid and token. Nothing stands between the crop activity closing and the request going out, so confirming the crop frame is in effect also confirming the upload.

That is awkward for an avatar in particular. A crop screen shows the picture with a frame laid over it, not the finished square, and the finished square is what people judge. If the framing turns out wrong, the server already has the new picture by the time the user notices. Going back means opening the menu again and picking or photographing again, and a photo taken on the spot may not be easy to repeat.

The right place to step in is the crop branch itself. Both ways of getting a picture pass through the crop step, as the class comment says, so one check there covers gallery and camera alike. I replace the direct call with showAvatarPreview(mCropFile) and keep updateAvatar exactly as it is, since its job of showing progress and sending the file is still right once the user has agreed.

I did consider asking the question inside updateAvatar. That would mix a decision by the user into a method that only sends, and any later caller wanting a plain upload would get a dialog along with it. A separate activity for the preview would be heavier still: it would need another request code and another result branch to carry one yes or no back. A dialog owned by this activity fits the size of the question.

The dialog has three answers. "上传" calls updateAvatar with the file being shown. "重新裁剪" calls startCropIntent with the Uri of mAvatarOriginFile, which is the same source picture that was cropped the first time. "取消" has no listener, so the dialog simply closes. The back key closes it as well and also sends nothing. I turn off closing by a touch outside the dialog, because a stray tap there would throw away a crop the user has just made.

Cropping again works because the source and the result live in two separate fields. startCropIntent sets mCropFile before each crop starts, so when the second crop comes back the branch sees the new file and opens a fresh preview for it. This relies on the cache helper handing out a different path for each output file. The existing comments suggest it probably does, but it is worth confirming, since a single shared path would mean cropping the already cropped picture.

Take a concrete case. The source picture is a.jpg, the crop is written to b.jpg, and the user has cut off half a face. Under the present lines RESULT_OK arrives, b.jpg is logged, and modifyAvatar is called with b.jpg straight away. Under the new lines b.jpg is logged and then displayed, with no request made. Choosing "重新裁剪" reopens a.jpg, the next crop lands in, say, c.jpg, and "上传" then sends c.jpg. The server never receives b.jpg.

The second case is a crop activity that reports success but leaves b.jpg missing or damaged. Today that file is passed to updateAvatar regardless, since the only condition is that the field is not null. To draw a preview I have to decode the file, and BitmapFactory.decodeFile returns null when it cannot. There is then nothing to show and nothing worth sending, so the method shows "图片读取失败" and returns. This is a visible difference from today, and the task asks for it.

If mCropFile is null the branch still does nothing, as now. That can probably happen when the system destroys the activity while the crop screen is in front, because the field is not carried over. It is a separate gap with its own remedy, so I leave it alone here.

The dialog does bring one new duty. A dialog still open when its activity is destroyed, by a rotation for example, leaks its window. I therefore keep it in mAvatarPreview and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, so a null check is enough. After such a destroy the preview does not come back and the user starts over from the menu, which is safe because nothing has been uploaded.

For the picture itself I use an ImageView inside a FrameLayout. If an ImageView is handed straight to the builder it is stretched to the dialog's width, so the container lets me fix the size at 200dp square and centre it. FIT_CENTER scales the picture up or down to that square without distortion. Should some crop activity ignore the requested shape, the user sees the whole picture as it would be sent, not a trimmed version that hides the problem.

I don't delete a rejected crop. The file sits in a location chosen by the cache helper, and removing files there is a policy this screen has so far not taken on in the upload call. The cost is one leftover output per rejected attempt, which seems acceptable next to the risk of deleting a path that turns out to be the source picture too. The button labels and title are plain Chinese literals, which keeps the change inside this one class.

Two comments stop being true with this behaviour: the class comment, which says the cropped file is uploaded, and the one on mCropFile, which says the result branch uploads it. Both have to describe the preview. What the screen reports on leaving keeps its meaning: the "modified" extra still carries mInfoModified, and neither cancelling nor cropping again touches that flag. The request codes, the result contract and the way MeFragment launches MyInfoActivity are unaffected.

A test should deliver RESULT_OK for REQUEST_CODE_CROP_PIC with a readable file and check that a dialog is showing and modifyAvatar has not been called, then press each button in turn. The positive one should produce a single upload of that file, the neutral one a new crop request for the source picture, and the negative one neither. A further case should use an unreadable file and expect the message without a dialog or an upload. ProfileJobsTest already opens this activity, so it is a natural home for these, and if anything there expects an upload directly after the crop result, it now has to accept the preview first.

@@ -1,23 +1,30 @@
 /*
  * Shows the logged-in user's avatar and nickname as two clickable rows and lets the user change
  * either one. Tapping the avatar opens a menu to pick a gallery image or take a photo. Either way
- * the image ends up in mAvatarOriginFile, goes through the system crop activity, and the cropped
- * file is uploaded. Tapping the nickname launches ModifyNickNameActivity and sends the returned
- * name to the server. On success both listeners update the row, the shared mMyInfo object and the
+ * the image ends up in mAvatarOriginFile and goes through the system crop activity. The cropped
+ * file is shown in a preview, where the user uploads it, crops again or cancels. Tapping the
+ * nickname launches ModifyNickNameActivity and sends the returned name to the server.
+ * On success both listeners update the row, the shared mMyInfo object and the
  * saved user info, and set mInfoModified, which the back button reports as the "modified" extra.
  */
 package com.solvemex.erepair.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -72,10 +79,14 @@
 	 */
 	private File mAvatarOriginFile;
 	/**
-	 * Set by startCropIntent just before the crop activity starts; the crop result branch uploads
-	 * this file.
+	 * Set by startCropIntent just before the crop activity starts; the crop result branch shows
+	 * this file in the preview, and it is uploaded only if the user accepts it there.
 	 */
 	private File mCropFile;
+	/**
+	 * The last preview dialog shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog mAvatarPreview;
 	private String mModifyName;
 
 	private View mRootView;
@@ -219,7 +230,7 @@
 				if (mCropFile != null) {
 					// CropFile is avatar
 					Log.e("MyInfoActivity", mCropFile.getAbsolutePath());
-					updateAvatar(mCropFile);
+					showAvatarPreview(mCropFile);
 				}
 
 				break;
@@ -274,6 +285,60 @@
 
 	}
 
+	/**
+	 * Shows the cropped picture and uploads it only when the user accepts it. Cropping again
+	 * starts from the same source picture; cancelling keeps the current avatar.
+	 */
+	private void showAvatarPreview(final File avatarFile) {
+		Bitmap avatar = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+		if (avatar == null) {
+			// Nothing to show, and nothing worth uploading either.
+			UIUtils.showMsg(this, "图片读取失败");
+			return;
+		}
+
+		mAvatarPreview = new AlertDialog.Builder(this)
+				.setTitle("预览头像")
+				.setView(createPreviewView(avatar))
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateAvatar(avatarFile);
+					}
+				})
+				.setNeutralButton("重新裁剪", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCropIntent(Uri.fromFile(mAvatarOriginFile));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+
+		// A stray tap beside the dialog should not throw the crop away.
+		mAvatarPreview.setCanceledOnTouchOutside(false);
+		mAvatarPreview.show();
+	}
+
+	private View createPreviewView(Bitmap avatar) {
+		// The picture is shown in a centered square of 200dp.
+		int size = (int) (200 * getResources().getDisplayMetrics().density);
+		int margin = size / 10;
+
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(avatar);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size,
+				size, Gravity.CENTER);
+		params.setMargins(0, margin, 0, margin);
+
+		// The dialog stretches its direct child, so a container keeps the fixed size.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(imageView, params);
+		return container;
+	}
+
 	private void updateAvatar(File mAvatarFile) {
 		showCommonProgressDialog(getString(R.string.loading));
 
@@ -333,6 +398,16 @@
 			UIUtils.showMsg(MyInfoActivity.this, errMsg);
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mAvatarPreview != null) {
+			mAvatarPreview.dismiss();
+			mAvatarPreview = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onLeftButtonClick() {
